When a download is saved to public storage, the finished file is always opened in a viewer and the callback is never told where it is. Let callers turn the viewer off and receive the saved file's URI instead. Opening stays the default.

In `onResult`, a non-null file goes to `MediaScannerConnection.scanFile`, and the completion lambda branches only on `saveToPublicStorage`. When it is true, the lambda starts an `ACTION_VIEW` intent with the scanned `uri` and never touches `callback`. When it is false, `callback` gets `Uri.fromFile(file)`. One flag therefore decides both where the file goes and what happens afterwards, so a caller that wants a public copy without leaving its own screen has no way to ask for it.

I add a mutable property, `openAfterSaving`, next to `callback`, with a default of true. A property suits this better than another constructor parameter: the class already takes `callback` that way, and a test constructs `FileDownloader` with five positional arguments followed by `apply`, which keeps compiling. I considered calling `callback` in addition to opening the viewer, but that would give existing callers a notification they do not get today.

Take a public download that the scanner reports as `content://media/external/images/media/42`. At present the viewer opens on that URI and `callback` hears nothing. With `openAfterSaving` left at true, the same happens. With it set to false, no activity starts and `callback` receives that URI. For a private download the new property has no effect, and `callback` still receives the file URI.

The scanner can report a null `uri` when it fails to index a file. Passing that on would probably look like a failed download to the callback, although the file is saved, so the new branch falls back to `Uri.fromFile(file)`. The callback runs inside the scan-completed lambda, just as the private branch does, so its threading matches what private callers already handle. The comment above the scan speaks of a single public-storage branch and has to cover two. Tests should pin down the public case with the property true and false, the null `uri` fallback, and the private case with the property false.

@@ -23,6 +23,13 @@
 class FileDownloader(context: Context, messageHandler: MessageHandler, message: String?, var saveToPublicStorage: Boolean, private val contentType: ContentType) : BaseDownloader<File?>(context, message) {
 
     var callback: DownloadCallback? = null
+
+    /**
+     * Whether a file saved to public storage is opened in a viewer once it has been scanned.
+     * When false, the callback receives the URI of the saved file instead. Files saved to private
+     * storage are never opened and always go to the callback.
+     */
+    var openAfterSaving: Boolean = true
     private var extension: String? = null
 
     override fun fetchInBackground(vararg params: String) {
@@ -111,14 +118,18 @@
 
     override fun onResult(file: File?) {
         if (file != null) {
-            // The branch below runs in the scan-completed callback; only the public-storage branch
-            // uses the URI the scanner reports.
+            // The branches below run in the scan-completed callback; only the public-storage
+            // branches use the URI the scanner reports.
             MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null) { path, uri ->
-                if (saveToPublicStorage) { //open an intent with the URI of the file scanned
+                if (saveToPublicStorage && openAfterSaving) { //open an intent with the URI of the file scanned
                     val sendIntent = Intent()
                     sendIntent.action = Intent.ACTION_VIEW
                     sendIntent.data = uri
                     context.startActivity(sendIntent)
+                } else if (saveToPublicStorage) {
+                    // The scanner reports null when it could not index the file, but the file is
+                    // saved all the same, so its file URI is passed on in that case.
+                    callback?.onFileReady(uri ?: Uri.fromFile(file))
                 } else {
                     callback?.onFileReady(Uri.fromFile(file))
                 }
